The helper builds outgoing sentences with a trailing XOR checksum, but it cannot check the checksum of a sentence that comes back from the device. Code that handles replies either trusts every sentence or has to repeat the XOR and hex work by hand. We want one call that says whether a received sentence (a `$`, the fields, a `*` and two hex digits, optionally ending in CR/LF) carries the right checksum. It should accept exactly what the sending side produces and report a malformed sentence as not valid rather than throwing.

Today `bd2SendSMSPackage` writes the head bytes and the message bytes into a buffer. It XORs every byte from index 1 to the end, so the leading `$` is skipped and the `*` has not been written yet. It then appends `*`, the two upper-case hex digits of that value, and `\r\n`. The checksum exists only as a loop inside that method. Nothing in the class runs the same rule the other way, even though the class is the program's single place for sentence framing and checksums. A reader of device replies needs that check, and without it each one would have to re-derive where the `*` sits, how to parse the digits and how to treat negative GBK bytes.

I want one checksum routine that both directions share, so they cannot drift apart. I will pull the loop out into a private `xorChecksum(bytes, from, to)` that XORs the half-open range and returns `sum & 0xff`. The sender calls it over `1` to `sentence.length`, which is exactly the range the loop covers now. The sender still casts the result to a byte for `bytesToHexString2`. The old loop left the sign-extended int in `sum` and relied on the cast to trim it. With the mask inside the helper, the value is already 0 to 255 and the cast changes nothing. The output bytes therefore stay identical. I will move the comment about sign extension into the helper, where the masking now happens, so it stays true.

The new public check, `bd2CheckPackage(byte[] sentence)`, works on bytes rather than a String. Replies arrive as bytes, and the checksum is defined over the GBK bytes, not over Java chars. Decoding first and re-encoding could change bytes and break the comparison. A String version would be a convenience wrapper and is not needed for this.

The check first trims trailing `\r` and `\n` bytes. A caller may hand over the full line, or a line already split on LF so that a stray CR remains, or one with nothing at the end. All of these should count as the same sentence. After trimming, the shortest possible sentence is `$*hh`, four bytes. So anything shorter, anything not starting with `$`, or anything whose third byte from the end is not `*` is rejected with `false`. The two last bytes go through `Character.digit(..., 16)`, and I mask each byte with `0xff` before the char cast. A negative byte then becomes a char from 0x80 to 0xFF, which is not a hex digit, so it gives -1 and the method returns `false`. Lower-case digits are accepted because `Character.digit` handles both cases. That costs nothing, and some devices emit them. Finally it compares `xorChecksum(sentence, 1, end - 3)` with `high << 4 | low`.

Take the example in the code, `("$CCICA", "0,0")`. The XOR of `CCICA,0,0` is 0x4B, so the sender produces the bytes of `$CCICA,0,0*4B\r\n`, both before and after this change. Under the new check that exact array gives `true`. So do `$CCICA,0,0*4B` without the line end and `$CCICA,0,0*4b` with lower-case digits. `$CCICA,0,0*4C\r\n` gives `false` because 0x4C is not 0x4B. `$CCICA,0,0*4\r\n` gives `false` because the `*` is not three places from the end. `CCICA*4B` gives `false` because it lacks the `$`.

Sentences with Chinese text matter too, because `bd2SendPackage` encodes the body in GBK and those bytes are negative in Java. The shared routine XORs the sign-extended ints and masks at the end. XOR of the sign-extended values has the same low eight bits as XOR of the raw bytes, so the result is correct for any body. Any sentence the sender builds therefore passes the check: the trim removes its `\r\n`, `end - 3` lands on its `*`, and the digits are what `bytesToHexString2` wrote.

I thought about also checking that the body holds no `*` or `$`, or about splitting the sentence into fields. Both go beyond checking a checksum. The sender accepts any body bytes without complaint, and the check should be no stricter than the sender. I also do not guard against a null array. The other methods here throw `NullPointerException` on null input, and the check behaves the same way.

Nothing a current caller relies on changes. `bd2SendPackage` and `bd2SendSMSPackage` keep their signatures and their exact output. The test that builds `$BDTXR` sentences through `bd2SendPackage` still gets the same bytes. I will add a sentence to the header comment describing the new check so the file's summary stays accurate.

A test should pin down that, for several heads and bodies including a GBK Chinese body, the check returns `true` for what `bd2SendSMSPackage` returns. It should return `false` when one body byte is changed, when a checksum digit is changed, when the `*` is missing or moved, and when a digit is not hex. It should also cover the trimmed forms and lower-case digits, and that the shortest valid sentence `$*00` passes while `$*0` and an empty array fail.

@@ -2,7 +2,8 @@
  * Builds outgoing sentences and converts the values they carry: integers to big-endian bytes,
  * bytes to and from hex text, direction letters to small numbers and back, and message text to an
  * EncodeMode. bd2SendPackage handles a text body and hands it to bd2SendSMSPackage, which takes a
- * byte body, appends the XOR checksum and line end, and returns GBK bytes.
+ * byte body, appends the XOR checksum and line end, and returns GBK bytes. bd2CheckPackage runs
+ * the same checksum over a received sentence and says whether its "*hh" matches.
  */
 package com.fennorix.cmd.manager.helper;
 
@@ -111,15 +112,48 @@
 		out.write(headBytes, 0, headBytes.length);
 		out.write(message, 0, message.length);
 		byte[] sentence = out.toByteArray();
-		int sum = 0;
 		// Starting at 1 leaves the leading '$' out of the checksum; the '*' is not yet written.
-		for (int i = 1; i < sentence.length; i++) {
-			sum ^= sentence[i];
-		}
-		// The int holds sign-extended bytes, but the cast keeps only the low eight bits, which
-		// equal the XOR of the bytes themselves.
+		int sum = xorChecksum(sentence, 1, sentence.length);
 		byte[] tail = ("*" + bytesToHexString2(new byte[] { (byte) sum }) + "\r\n").getBytes(GBK);
 		out.write(tail, 0, tail.length);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Whether a received sentence "$...*hh" carries the right checksum, the XOR of the bytes
+	 * between '$' and '*'. Trailing '\r' and '\n' bytes are ignored, and hh may be upper or lower
+	 * case. A sentence too short, without the leading '$', without '*' three bytes from the end, or
+	 * with a non-hex hh gives false.
+	 */
+	public static boolean bd2CheckPackage(byte[] sentence) {
+		int end = sentence.length;
+		while (end > 0 && (sentence[end - 1] == '\r' || sentence[end - 1] == '\n')) {
+			end--;
+		}
+		// The shortest sentence is "$*hh": the '$', the '*' and two hex digits.
+		if (end < 4 || sentence[0] != '$' || sentence[end - 3] != '*') {
+			return false;
+		}
+		// Masking keeps GBK bytes from turning into chars far above 0xFF; none from 0x80 to 0xFF is
+		// a hex digit, so they give -1.
+		int high = Character.digit((char) (sentence[end - 2] & 0xff), 16);
+		int low = Character.digit((char) (sentence[end - 1] & 0xff), 16);
+		if (high < 0 || low < 0) {
+			return false;
+		}
+		return xorChecksum(sentence, 1, end - 3) == (high << 4 | low);
+	}
+
+	/**
+	 * The XOR of the bytes from index from up to, but not including, to, as a value from 0 to 255.
+	 */
+	private static int xorChecksum(byte[] bytes, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum ^= bytes[i];
+		}
+		// The int holds sign-extended bytes, but masking keeps only the low eight bits, which equal
+		// the XOR of the bytes themselves.
+		return sum & 0xff;
+	}
 }
